The history record list gets worse every time records arrive. Each delivery adds another divider decoration, so the dividers stack up and the gaps between rows widen. Each delivery also swaps in a fresh layout manager and re-attaches the adapter, which throws away the scroll position. The list should be set up once, and later deliveries should only refresh the rows it shows.

Right now showFinancialHistoryRecord does two jobs. It puts the records into the adapter, and it also sets up the RecyclerView. The adapter is made once and reused, which is fine. The rest runs on every call: a new LinearLayoutManager, a new DividerItemDecoration passed to addItemDecoration, and setAdapter. addItemDecoration adds to the list of decorations rather than replacing it, so each call leaves one more divider on historyRecord. DividerItemDecoration also gives every row an offset equal to the divider height, so each extra copy adds more space under every row. Swapping the layout manager and calling setAdapter again resets the list, so a user who scrolled down gets sent back to the top.

Here is an example. Suppose the presenter delivers records three times, for instance a first load and two refreshes. Today historyRecord ends up with three DividerItemDecoration instances. Every gap has three divider offsets and three drawn lines, and the list has been reset three times. After the fix there is one decoration and one layout manager. The first delivery attaches the adapter, and the second and third only rebind the rows, so the scroll position survives.

The layout manager and the divider belong to the list itself, not to any one batch of records. I will move them into initView, right after super.initView. That runs after ButterKnife.bind, so historyRecord is already bound. It also runs before the presenter is created. This ordering matters: the presenter takes the activity as its view and may deliver records straight away. If it did so from its constructor, the list would already be set up.

I will keep the adapter lazy, so the field comment about creating it on the first showFinancialHistoryRecord call stays true. I considered building the adapter in initView too, but that would change that documented contract for no gain. Instead, the first call creates the adapter, binds the data and then attaches it with setAdapter. This keeps the existing order of binding first and attaching second. Later calls rebind and then call notifyDataSetChanged. That method exists on every RecyclerView.Adapter, and this adapter must be one because setAdapter accepts it. If bindData already notifies, the extra notification does no harm. The comment saying the layout manager and adapter are set again on every call becomes false, so it has to change to describe the new behaviour.

A Robolectric test can build the activity with setup, call showFinancialHistoryRecord twice, and then check two things: that historyRecord.getItemDecorationCount() is 1, and that getLayoutManager() returns the same instance after both calls. A third check is that getAdapter() is the same object both times. The unchanged launch path and the existing setup-based test still work, because initView only touches views that are bound before it runs.

@@ -61,6 +61,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // The list is configured once, before the presenter exists, so that the layout manager
+        // and the divider are never stacked up again when records are delivered.
+        historyRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyRecord.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The presenter keeps this activity as its view and is what calls
         // showFinancialHistoryRecord.
         presenter = new FinancialHistoryRecordPresenter(this);
@@ -99,15 +103,18 @@
     public void showFinancialHistoryRecord(List<FinancialHistoryRecordModel.ListBean> data) {
         // Keeping one adapter means later calls rebind data into the same instance instead of
         // creating a new one.
-        if (adapter == null) {
+        boolean firstCall = adapter == null;
+        if (firstCall) {
             adapter = new FinancialHistoryRecordAdapter();
         }
         // The records are bound before the adapter is attached below.
         adapter.bindData(false, data);
-        // The layout manager and adapter are set again on each call.
-        historyRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        historyRecord.addItemDecoration(itemDecoration);
-        historyRecord.setAdapter(adapter);
+        // The adapter is attached only once; later calls just refresh the rows it shows, so the
+        // list keeps its layout manager, its single divider and its scroll position.
+        if (firstCall) {
+            historyRecord.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
